Three channel player settings are handed to the rest of the player exactly as the config holds them, even when the number means nothing. An unknown system bar mode matches none of the supported modes, an auto-hide time below -1 is not a duration, and a gravity that is negative or names no position does not say where the player goes. In each case the player should behave as if the setting had been left at its default. Every meaningful value, including 0 and -1 for auto-hide, must keep working as it does today, and the stored numbers should stay untouched.

The three getters involved, getKeepSystemBarsShown, getPlaybackAutoHideTimeMs and getPlayerRectGravity, each return their field with no check. The field defaults are sensible, but they only help when a key is missing. A key that is present with a meaningless number replaces the default, and the number goes straight through to whoever asks.

The system bar mode is the clearest case. It is matched against the SHOW_SYSTEM_BAR_* numbers by plain equality, and PlayerChannelConfig asks three separate questions of it: always shown, shown with the play controllers, hidden on click. With a stored 7 the getter returns 7 today and all three answers are false, so the bars end up in no mode at all. After the change the getter returns 1, the value of SHOW_SYSTEM_BAR_WITH_PLAY_CONTROLLERS, and exactly one answer is true. PlayerChannelConfig already returns that same constant on one of its own paths, so I am not inventing a new fallback.

For the auto-hide time, -1 is the default and its meaning belongs to the code that reads it, so it has to survive. Anything lower has no documented meaning and makes no sense as milliseconds. A stored -5000 comes back as -5000 now; it should come back as -1, which readers must already cope with because it is what they get when the key is absent. I leave 0 alone. It could mean hiding at once or something else to the reader, and nothing here tells me it is a mistake, so changing it would be a guess.

Gravity needs a little more care because it is a set of flags and not a range. A value of 0 carries no placement on either axis, and something like 256 is just as empty, since it has no bit inside the horizontal or vertical mask. Both pass through unchanged today, and what the player then does depends on how the layout treats an unspecified gravity, probably by putting it in a corner. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK together catches both, and the getter answers Gravity.CENTER, which is 17.

Negative gravities need their own test. In two's complement -1 has every bit set, so the mask check alone would accept it as though it named every edge at once. No ordinary combination of the placement flags is negative, and the relative START and END flags are positive too, so rejecting anything below zero costs no legitimate setting.

I deliberately do not demand both axes. A gravity of LEFT alone is 3, which says something definite about one axis, and a channel may already rely on how the layout fills in the other. Completing it with a vertical part would move players that are configured on purpose. The documented example, LEFT combined with CENTER_VERTICAL, is 19; it is returned as 19 before and after.

The obvious alternative is to correct the values in the setters. I don't trust that as the only barrier: the fields are public, so any code can assign them directly, and the JSON library may also write a field without going through its setter, depending on its version. Reading is the one step that every value handed out by these methods passes through. It also means the field still holds the number that was configured, which helps when someone wants to find out why a channel is showing its defaults.

Code that reads the public fields directly would still see the raw number. PlayerChannelConfig goes through the getters for all three settings, so the normal route is covered; whether anything else reads the fields has to be checked separately. I would rather not narrow the visibility of the fields here, since that could break both such readers and the JSON mapping.

The SHOW_SYSTEM_BAR_* numbers are static but not final, so they can't serve as switch labels, and three equality tests are the straightforward form. I prefer that to a range test from 0 to 2, which would silently depend on the modes staying contiguous. The auto-hide and gravity defaults become private constants so that the initialiser and the fallback can't drift apart. The comments have to follow as well: the one saying the auto-hide time is passed through unchanged, and the header saying the remaining settings are returned raw, would otherwise be wrong.

A test should pin the edges more than the middle. Modes 0, 1 and 2 come back as they are, while -1 and 3 give 1. Auto-hide times -1, 0 and 3000 are kept, and -2 gives -1. Gravities 3 and 19 are kept, while 0, 256 and -1 give 17. It is worth setting each bad value both through the setter and by assigning the field, and then confirming that the field still holds the original number after the getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Plain bean holding one channel's player settings, filled by fastjson from JSON keys that match
  * its field names. Most settings are 0/1 ints exposed through is* getters, and each of those
- * getters returns true only for exactly 1. The rest are returned raw for PlayerChannelConfig to
- * interpret. Field initializers are the values that apply whenever a key is missing from the JSON,
+ * getters returns true only for exactly 1. The rest are returned as ints for PlayerChannelConfig to
+ * interpret. The system bar mode, auto-hide time and player gravity getters answer with the default
+ * when the stored number has no meaning; the fields themselves keep what was stored. Field
+ * initializers are the values that apply whenever a key is missing from the JSON,
  * or when no file is found at all.
  */
 package com.cyvenor.auto.vod.config;
@@ -27,15 +29,16 @@
      */
     public int needSdkListenerAudioFocus = 0;
     /**
-     * Passed through unchanged. How -1 is treated is left to the code that reads
-     * getPlaybackAutoHideTimeMs.
-     */
-    public int playbackAutoHideTimeMs = -1;//播放器的自动隐藏控制器的时间
+     * How -1 is treated is left to the code that reads getPlaybackAutoHideTimeMs. That getter
+     * reports anything below -1 as -1; all other values are passed through unchanged.
+     */
+    public int playbackAutoHideTimeMs = DEFAULT_AUTO_HIDE_TIME_MS;//播放器的自动隐藏控制器的时间
     /**
      * Holds android.view.Gravity flags, which can be combined with "|". For example, LEFT |
-     * CENTER_VERTICAL places the player at the left, centred vertically.
-     */
-    public int playerRectGravity = Gravity.CENTER;// 播放界面布局，CENTER：屏幕中间 LEFT | CENTER_VERTICAL左边
+     * CENTER_VERTICAL places the player at the left, centred vertically. A value that names no
+     * position is reported as CENTER by getPlayerRectGravity.
+     */
+    public int playerRectGravity = DEFAULT_PLAYER_RECT_GRAVITY;// 播放界面布局，CENTER：屏幕中间 LEFT | CENTER_VERTICAL左边
     public int saveHistoryPosition = 0;//是否记录进度
     /**
      * Inverted flag: 0 means follow the video size. The default 1 makes
@@ -44,8 +47,14 @@
     public int controllerSizeChangeByVideo = 1;//控制器模块布局是否跟随视频大小改变，0 跟随
     public int adjustType = 0;//根据视频调整播放器大小的计算方式
     /**
-     * These numbers must match the values stored in the config file, because keepSystemBarsShown
-     * is compared against them by plain equality.
+     * Used both as field defaults and as the answer for stored numbers that have no meaning.
+     */
+    private static final int DEFAULT_AUTO_HIDE_TIME_MS = -1;
+    private static final int DEFAULT_PLAYER_RECT_GRAVITY = Gravity.CENTER;
+    /**
+     * These numbers (0, 1 and 2) must match the values stored in the config file, because
+     * keepSystemBarsShown is compared against them by plain equality. Any other stored number is
+     * reported as SHOW_SYSTEM_BAR_WITH_PLAY_CONTROLLERS by getKeepSystemBarsShown.
      */
     public static int SHOW_SYSTEM_BAR_ALWAYS = 0;//对应后台值 0
     public static int SHOW_SYSTEM_BAR_WITH_PLAY_CONTROLLERS = 1;//对应后台值 1 跟随播控显示
@@ -71,8 +80,17 @@
         this.keepPlayState = keepPlayState;
     }
 
+    /**
+     * An unknown mode would match none of the SHOW_SYSTEM_BAR_* values, so the default mode is
+     * returned in its place.
+     */
     public int getKeepSystemBarsShown() {
-        return keepSystemBarsShown;
+        if (keepSystemBarsShown == SHOW_SYSTEM_BAR_ALWAYS
+                || keepSystemBarsShown == SHOW_SYSTEM_BAR_WITH_PLAY_CONTROLLERS
+                || keepSystemBarsShown == SHOW_SYSTEM_BAR_WITH_CLICK_HIDE) {
+            return keepSystemBarsShown;
+        }
+        return SHOW_SYSTEM_BAR_WITH_PLAY_CONTROLLERS;
     }
 
     public void setKeepSystemBarsShown(int keepSystemBarsShown) {
@@ -103,7 +121,13 @@
         this.needSdkListenerAudioFocus = needSdkListenerAudioFocus;
     }
 
+    /**
+     * Never returns less than -1. 0 is kept, its meaning is left to the reader.
+     */
     public int getPlaybackAutoHideTimeMs() {
+        if (playbackAutoHideTimeMs < DEFAULT_AUTO_HIDE_TIME_MS) {
+            return DEFAULT_AUTO_HIDE_TIME_MS;
+        }
         return playbackAutoHideTimeMs;
     }
 
@@ -111,7 +135,16 @@
         this.playbackAutoHideTimeMs = playbackAutoHideTimeMs;
     }
 
+    /**
+     * Returns CENTER when the stored value is negative or has no placement flag on either axis.
+     * A value that sets only one axis, such as LEFT, is returned as it is.
+     */
     public int getPlayerRectGravity() {
+        int placementMask = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
+        // 负数的每一位都可能为1，不能只靠掩码判断
+        if (playerRectGravity < 0 || (playerRectGravity & placementMask) == 0) {
+            return DEFAULT_PLAYER_RECT_GRAVITY;
+        }
         return playerRectGravity;
     }
 
